A chat notification shows when the device built it, so a message delivered late looks as if it was just written. Show the time the sender sent it. If that time is in the future or more than seven days old, keep showing the arrival time.

The builder chain for a chat notification sets the title, ticker, text and icons, but it never calls `setWhen`. `NotificationCompat.Builder` then falls back to the moment at which the builder is created, which is the arrival time. When a push is held back because the phone is offline or dozing, that moment can be hours after the message was sent, and the user gets a wrong idea of how old the message is.

The handler already holds the packet's send time in `sentTime`, so I pass that to the builder. The tests construct `PushPacket` with `System.currentTimeMillis()` as its time argument, so the unit matches the epoch milliseconds that `setWhen` expects. Writing the time into the content text would be an alternative, but it would alter the message text and need its own formatting. `setWhen` leaves the display to the system and leaves the title, text and icons as they are.

I don't want to trust the packet time blindly. A sender whose clock runs ahead would produce a notification from the future, and a zero value would point to 1970. Newer Android versions may also discard notifications whose time is weeks old, and losing the notification is worse than showing an imprecise time. I therefore accept only times from seven days ago up to now, with both ends included, and use the current time for everything else. This range check also covers zero and negative values, so they need no separate branch.

Suppose a message is sent at 09:00 and its notification is built at 11:30 on the same day. Today it shows 11:30, and with the change it shows 09:00. If the packet claims 11:35 instead, the result remains 11:30. A test should dispatch packets that are two hours old, five minutes ahead and eight days old, then check the `when` field of the posted notification. The first should equal the packet time exactly, while the other two should fall close to the time of the dispatch.

@@ -247,6 +247,9 @@
                         .setContentText(strNotificationBody)
                         .setLargeIcon(largeIconMat)
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        // A push can arrive long after the message was sent, so the send time is
+                        // shown instead of the time this notification is built.
+                        .setWhen(resolveNotificationTime(sentTime))
                     val roomId = room.getRoomId()
                     val intent = Intent(context, IntroActivity::class.java)
                     // Tapping opens IntroActivity with the room id under "NotificationChatRoom".
@@ -301,6 +304,22 @@
     }
 
     /**
+     * Returns the time to show on a chat notification, in epoch milliseconds. The send time is used
+     * when it lies within the last seven days. A future time, from a sender whose clock runs ahead,
+     * or an older one is replaced by the current time.
+     */
+    private fun resolveNotificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        // 7 days in milliseconds.
+        val maxAge = 7L * 24 * 60 * 60 * 1000
+        return if (sentTime in (now - maxAge)..now) {
+            sentTime
+        } else {
+            now
+        }
+    }
+
+    /**
      * Sender or receiver must be this user, whatever the check-to flag says. The ids in the body
      * are narrowed by getPendingIdsCsv, and when none remain nothing changes.
      */
